The recorder link tests only check the paths where the user goes forward: connect, record, add, edit, delete. The ways of backing out are not checked. Nothing shows that cancelling a bookmark dialog or declining a delete leaves the list alone. Nothing shows that a pause after a manual disconnect or a lost connection stays disconnected, or that resume returns to a room picked from the Rooms submenu. A regression there would reconnect behind the user's back or change bookmarks silently. I want these cases covered, along with a reconnect after a manual disconnect and the mute button staying hidden when muting is not allowed.

The suite drives the main screen through the shared base helpers and waits for the recorder's answer with WaitFor. It covers several forward paths. ConnectToLastRoomThenDisconnect connects through menu_main_connectlast and checks the title, the file line and MainApp.m_sResumeRoom. It then disconnects with the same item and checks that the resume room is null and the file line reads "Not connected (room Room 1)". LeavingDisconnectsAndComingBackReconnects pauses and resumes through m_ctl and expects a reconnect to Room 1. LostConnectionIsReported stops the recorder and checks the error text, the null resume room and the title.

The file's header comment states the central rule: the resume room stays set only when the activity is paused, and a resume reconnects to it. The suite tests only the first half of the consequence, that a pause with a resume room reconnects. The other half is not tested. When the resume room has been cleared, by a manual disconnect or by a lost connection, a later pause and resume must not connect. If that broke, the app would quietly open a link the user had just closed. None of the current tests would notice, because none of them pauses after the resume room is gone.

The resume room is also only ever checked for "Room 1", the first room. ConnectFromRoomsMenu connects to "Room 2" and checks the title and Sett.m_sQuickRoom, but it never pauses. A resume that fell back to the first room, or to the quick room in some other form, would pass every test. I want a test that connects to Room 2 from the submenu, checks that m_sResumeRoom holds "Room 2", and then pauses. The pause must keep "Room 2", and the resume must come back with the title "Liberty Control: Room 2".

The manual disconnect test ends in the disconnected state. Toggling the same menu item again is a real path: the item switches its title to Disconnect and back. I extend that test instead of writing a new one, because it already sets up everything. A second click on menu_main_connectlast followed by WaitConnected must give the title "Liberty Control: Room 1" again. It must also give back the resume room "Room 1" and the menu title "Disconnect". Under the present lines the test stops at "Not connected (room Room 1)". With the new lines it goes on to show that the null resume room is restored by the next successful connection.

For the manual-disconnect-then-resume case I write a separate test, because it needs its own lifecycle calls. I need a way to tell that no connection attempt started. I cannot assert that the latest dialog is not a ProgressDialog. The FileMenu test shows that LatestDialog still returns a dialog after it is dismissed, so after Connect the latest dialog is probably that old progress dialog. The FileMenu test already uses a sturdier pattern: keep the AlertDialog returned by LatestDialog and later assert it is still the same object. A reconnect would show a fresh progress dialog right away, as the first test proves, so identity of the latest dialog is a direct witness.

Because a lack of activity gives nothing to wait for, I idle with IdleFor(500) before asserting. The blink test already uses that length. After the idle I assert three things: the link is still down, m_sResumeRoom is still null, and both the title and the file line still show the disconnected state. I expect the file line to be recomputed on resume, probably to the same text; that still has to hold when the test runs.

The lost-connection test gets the same treatment at its end. Its resume room is already asserted null, so a pause and resume afterwards must not reconnect. The recorder is stopped, so a connection attempt would fail, but it would still show a progress dialog and then a second error box. Checking that the error box stays the latest dialog catches that. I also assert the file line "Not connected (room Room 1)". The manual disconnect shows that this is the app's text for a dropped link with a known room, and the lost connection probably goes through the same display.

Bookmarks only have forward tests. A new test opens Add bookmark, types a note and presses the negative button. After idling, the adapter count must equal the count before. A cancel that still sent the bookmark would raise it by one. Then one bookmark is added for real, with the same WaitFor on the count the existing test uses. Its edit dialog is then cancelled after the note is changed to "not saved", and the stored sNote must still be "kept". Finally the delete question is answered with the negative button; both the count and the note must survive. The confirmation text "Delete|Delete the selected bookmark?" is asserted first, so the test knows which dialog it is declining.

The bookmark test reads the starting count into n, not assuming zero. The lambda captures n, so it stays effectively final. The reused dialog variable is reassigned, but no lambda captures it, so that is fine. I follow the existing pattern of TapRow followed by ClickContextItem, which already opens the edit and delete dialogs correctly in the other test.

The mute button is checked only with allow-mute switched on, and the existing test switches it off only to see the button vanish after stopping. The natural complement is a recording started with allow-mute off from the outset. The mute button must stay GONE while the record button reads "Stop". The mute test also shows that muting adds REC_STATEF_MUTE to the record bit. So while recording unmuted, m_iRecState should be REC_STATEF_REC alone, and I assert that too.

I considered folding all of this into the existing tests, but most of these paths end in a state the other tests do not want. A declined delete leaves an extra bookmark, and a pause after a lost connection follows an error box. Separate tests keep each starting point clear. The exception is the reconnect after a manual disconnect, which continues naturally from where that test stops.

I rely only on the base helpers the file already calls, used the same way: StartWithRecorder, Connect, AddRoom, OptionsMenu, ClickMenu, ClickMenuItem, WaitConnected, WaitFor, IdleFor, LatestDialog, SetText, ClickButton, TapRow, ClickContextItem, Answer, DialogText, FileLine, RecButton and FileMenuItem, plus m_ctl and m_iPort. m_ctl is probably set by StartWithRecorder, as the pause test already uses it after that call. No new imports are needed; AlertDialog, ProgressDialog, Button, MenuItem and ListView are all imported.

The header comment describes what the suite exercises, so I extend it to name the backing-out paths. No existing check is loosened or removed. The only change to existing tests is further steps and assertions at the end of the manual-disconnect and lost-connection tests.

@@ -6,7 +6,9 @@
  * the shared base, then act by clicking menus or buttons. They wait with WaitFor until the screen
  * or MainApp.m_LIRCtrl shows the recorder's answer, since that answer arrives separately from the
  * click. MainApp.m_sResumeRoom is checked after each way of leaving a connection: it stays set
- * only when the activity is paused, and a resume reconnects to it.
+ * only when the activity is paused, and a resume reconnects to it. The ways of backing out are
+ * covered as well: cancelling or declining a bookmark dialog, and a pause after a manual
+ * disconnect or a lost connection, none of which may reach the recorder or reconnect.
  */
 package com.evmenix.LibertyControl;
 
@@ -70,6 +72,13 @@
         assertNull(MainApp.m_sResumeRoom);
         assertEquals("Liberty Control", main.getTitle().toString());
         assertEquals("Not connected (room Room 1)", FileLine(main));
+
+        // The same item connects again, and the resume room comes back with the new connection.
+        ClickMenu(main, R.id.menu_main_connectlast);
+        WaitConnected(main);
+        assertEquals("Liberty Control: Room 1", main.getTitle().toString());
+        assertEquals("Room 1", MainApp.m_sResumeRoom);
+        assertEquals("Disconnect", OptionsMenu(main).findItem(R.id.menu_main_connectlast).getTitle().toString());
     }
 
     @Test
@@ -86,6 +95,27 @@
         assertEquals("Liberty Control: Room 2", main.getTitle().toString());
         // Connecting from the submenu also stores that room in Sett.m_sQuickRoom.
         assertEquals("Room 2", Sett.m_sQuickRoom);
+    }
+
+    @Test
+    public void PauseAfterRoomsMenuResumesThatRoom() throws Exception
+    {
+        MainActivity main = StartWithRecorder(false, false);
+        AddRoom(null, "Room 2", "127.0.0.1", String.valueOf(m_iPort));
+        MenuItem rooms = OptionsMenu(main).findItem(R.id.menu_main_rooms);
+        ClickMenuItem(main, rooms.getSubMenu().getItem(1));
+        WaitConnected(main);
+        // The resume room is the one actually connected, not the first one in the list.
+        assertEquals("Room 2", MainApp.m_sResumeRoom);
+
+        m_ctl.pause();
+        assertFalse(MainApp.m_LIRCtrl.m_bConnected);
+        assertEquals("Room 2", MainApp.m_sResumeRoom);
+        m_ctl.resume();
+        WaitFor(() -> MainApp.m_LIRCtrl.m_bConnected);
+        WaitConnected(main);
+        assertEquals("Liberty Control: Room 2", main.getTitle().toString());
+        assertEquals("Room 2", MainApp.m_sResumeRoom);
     }
 
     @Test
@@ -175,6 +205,23 @@
         // This click stops the recording, after which the mute button is gone.
         RecButton(main).performClick();
         WaitFor(() -> mute.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void MuteStaysHiddenWhenNotAllowed() throws Exception
+    {
+        // With allow-mute off from the start, recording alone must not bring the mute button up.
+        MainApp.getUsedPrefs().edit().putBoolean(Sett.SETT_KEY_SETT_ALLOWMUTE, false).commit();
+        MainActivity main = Connect(StartWithRecorder(false, false));
+        Button mute = main.findViewById(R.id.button_mute);
+        ClickMenuItem(main, FileMenuItem(main, R.id.file_menu_new));
+        WaitFor(() -> RecButton(main).getVisibility() == View.VISIBLE);
+
+        RecButton(main).performClick();
+        WaitFor(() -> RecButton(main).getText().toString().equals("Stop"));
+        assertEquals(View.GONE, mute.getVisibility());
+        // Only the record bit is set; nothing has muted the recorder.
+        assertEquals(Sett.REC_STATEF_REC, MainApp.m_LIRCtrl.m_iRecState);
     }
 
     @Test
@@ -271,6 +318,50 @@
     }
 
     @Test
+    public void BookmarkCancelAndDeclinedDeleteChangeNothing() throws Exception
+    {
+        MainActivity main = Connect(StartWithRecorder(false, false));
+        ClickMenuItem(main, FileMenuItem(main, R.id.file_menu_new));
+        WaitFor(() -> FileLine(main).equals("Rec0001"));
+        ListView list = main.getListView();
+        int n = list.getAdapter().getCount();
+
+        // Cancelling the add dialog sends nothing, even with a note typed in.
+        ClickMenu(main, R.id.menu_main_addbm);
+        AlertDialog d = LatestDialog();
+        SetText(d, R.id.bm_notes_edt, "dropped");
+        ClickButton(d, AlertDialog.BUTTON_NEGATIVE);
+        // There is no answer to wait for, so the test idles long enough for one to have arrived.
+        IdleFor(500);
+        assertEquals(n, list.getAdapter().getCount());
+
+        // One bookmark is added for real, to have something to edit and delete.
+        ClickMenu(main, R.id.menu_main_addbm);
+        d = LatestDialog();
+        SetText(d, R.id.bm_notes_edt, "kept");
+        ClickButton(d, AlertDialog.BUTTON_POSITIVE);
+        WaitFor(() -> list.getAdapter().getCount() == n + 1);
+
+        // Cancelling an edit leaves the note as it was.
+        TapRow(list, n);
+        ClickContextItem(R.id.bm_ctx_menu_edit);
+        d = LatestDialog();
+        SetText(d, R.id.bm_notes_edt, "not saved");
+        ClickButton(d, AlertDialog.BUTTON_NEGATIVE);
+        IdleFor(500);
+        assertEquals("kept", ((BMModel) list.getAdapter().getItem(n)).sNote);
+
+        // Declining the delete question keeps the bookmark.
+        TapRow(list, n);
+        ClickContextItem(R.id.bm_ctx_menu_del);
+        assertEquals("Delete|Delete the selected bookmark?", DialogText());
+        Answer(AlertDialog.BUTTON_NEGATIVE);
+        IdleFor(500);
+        assertEquals(n + 1, list.getAdapter().getCount());
+        assertEquals("kept", ((BMModel) list.getAdapter().getItem(n)).sNote);
+    }
+
+    @Test
     public void LeavingDisconnectsAndComingBackReconnects() throws Exception
     {
         MainActivity main = Connect(StartWithRecorder(false, false));
@@ -285,6 +376,27 @@
         WaitFor(() -> MainApp.m_LIRCtrl.m_bConnected);
         WaitConnected(main);
         assertEquals("Room 1", MainApp.m_sResumeRoom);
+    }
+
+    @Test
+    public void ManualDisconnectIsNotUndoneByResume() throws Exception
+    {
+        MainActivity main = Connect(StartWithRecorder(false, false));
+        ClickMenu(main, R.id.menu_main_connectlast);
+        assertFalse(MainApp.m_LIRCtrl.m_bConnected);
+        assertNull(MainApp.m_sResumeRoom);
+
+        // With no resume room, a pause and resume must leave the app disconnected. A reconnect
+        // would show a new progress dialog at once, so the latest dialog must stay the same one.
+        AlertDialog shown = LatestDialog();
+        m_ctl.pause();
+        m_ctl.resume();
+        IdleFor(500);
+        assertTrue(shown == LatestDialog());
+        assertFalse(MainApp.m_LIRCtrl.m_bConnected);
+        assertNull(MainApp.m_sResumeRoom);
+        assertEquals("Liberty Control", main.getTitle().toString());
+        assertEquals("Not connected (room Room 1)", FileLine(main));
     }
 
     @Test
@@ -312,5 +424,16 @@
         assertEquals("Liberty Control|Error: The connection to the recorder was lost.", DialogText());
         assertNull(MainApp.m_sResumeRoom);
         assertEquals("Liberty Control", main.getTitle().toString());
+        // The file line falls back to the same text as after a manual disconnect.
+        assertEquals("Not connected (room Room 1)", FileLine(main));
+
+        // Because the resume room was cleared, a pause and resume afterwards starts no new
+        // connection: the error box stays the latest dialog.
+        AlertDialog shown = LatestDialog();
+        m_ctl.pause();
+        m_ctl.resume();
+        IdleFor(500);
+        assertTrue(shown == LatestDialog());
+        assertFalse(MainApp.m_LIRCtrl.m_bConnected);
     }
 }
